The device-list test helper can only dump every row as one "name|id|status" string. Tests then check whether a fragment occurs somewhere in it. A check like "|" plus a status passes if any device has that status, not the one the test cares about. There is also no way to tap a device's row to open it as a user would.

Tests need two things. They need to read the status shown for one device, identified by its id, and get "no row" when the device is absent. They also need to tap that device's row. The existing dump must keep its exact output.

The helper class has one way into the device list today. `listRows` finds the `ListView` with id `lvDevice`, measures it at 1080 by 4000 and lays it out. It then asks the adapter for a fresh view of every position and joins the texts of `tvDevName`, `tvDevId` and `tvDevStatus` with pipes, one row per line. Tests make substring checks on that text. One checks that it contains "|" plus an online status. Another checks that it contains the id, a pipe and a status. The first form only proves that some row ends in that status. The second is tighter, but a status that starts with another status's text, or an id that ends another id, can still match the wrong row. Nothing in the class lets a test act on a single row either. The list is only ever read, never clicked.

What is missing is row-level access keyed by the device id, which is the one column that identifies a row. I want two public helpers. `rowStatus(main, deviceId)` returns the status text of the row whose id text equals the given id, or null when there is no such row. `clickRow(main, deviceId)` performs an item click on that row. Returning null rather than throwing from `rowStatus` matters for tests that poll until a device appears or its status changes. A condition such as `"Online".equals(DeviceRun.rowStatus(main, ID))` reads naturally and is simply false while the row is missing. `clickRow`, on the other hand, has nothing sensible to do without a row. It throws `IllegalStateException`, the exception the class already uses in `dropDeviceCache`, and the message includes the full `listRows` dump so a failure shows what the list held.

To click, I use `ListView.performItemClick(view, position, id)` with a view from `getAdapter().getView(position, null, list)` and the adapter's `getItemId(position)`. That goes through the same `OnItemClickListener` path a real tap does, so the test exercises whatever the device screen wires to the list. Because I take positions from `list.getAdapter()` and not from a separately held adapter, they are the positions the list itself uses, header views included, so the click lands on the right item. The view passed in is a detached one, just as `listRows` already builds detached views for reading. Item click listeners normally read the position or the adapter item, not the view's parent, so this is probably enough. Whether the main screen's listener touches the view beyond that still has to be checked when writing the first test that uses it.

The lookup, the layout and the text reading would otherwise be repeated three times. So I pull out small private pieces. `layOut(View)` holds the measure and layout calls that `recyclerRows` and `listRows` both spell out today with identical numbers. `deviceList(main)` finds and lays out the `lvDevice` list. `rowPosition(list, deviceId)` walks the adapter and returns the first position whose `tvDevId` text equals the id, or -1. `text(row, id)` reads a `TextView` as a `String`. `recyclerRows` and `listRows` then call these instead of their inline copies.

The dump must not change. Today `listRows` appends each `getText()` CharSequence to a `StringBuilder`. With the change it appends `getText().toString()`, and `StringBuilder` appends the same characters either way. The pipes, the newline after each row and the row order stay exactly as they are, so every existing `contains` check sees the same string. `recyclerRows` keeps its 1080 by 4000 layout and still returns `getChildAt` for each laid-out child.

I match the id with `equals` rather than `contains`, because substring matching is exactly the weakness being addressed. Since the existing checks concatenate an id constant directly with a pipe and a status, the `tvDevId` text is probably the bare device id, so exact equality is right. If two rows ever carry the same id, the first one wins. That mirrors how a user would see the top one first, and a duplicate is a bug in the list that `listRows` would still expose. The id argument is compared with `deviceId.equals(...)`. Passing null is a test-writing mistake and, whenever the list has a row, fails fast with a `NullPointerException` rather than matching an empty row.

Take a list holding two devices, with rows "Cam A|ID1|Online" and "Cam B|ID2|Offline". Today, `listRows(main).contains("|Online")` is true even when the test meant to ask about ID2. With the new helper, `rowStatus(main, "ID2")` gives "Offline" and `rowStatus(main, "ID1")` gives "Online". `rowStatus(main, "ID3")` gives null. `clickRow(main, "ID2")` clicks position 1 with the adapter's item id for position 1. `clickRow(main, "ID3")` throws with a message that starts "No row for device ID3 in:" followed by those two lines.

I considered adding a parsed form of `listRows`, say a list of string triples. But that keeps tests string-matching, and it still offers no way to click. Clicking needs a position and a view, so a position lookup is the natural core and the status read falls out of it cheaply. I also considered putting a click helper on a generic `AdapterView`. The only list the helpers know by id is `lvDevice`, and the other screens use recycler views. Those already have `recyclerRows`, which returns real laid-out children a test can click directly.

Only the class comment needs mending. It lists what the helpers offer, and reading and tapping single rows becomes part of that. Nothing else changes for existing callers. `listRows`, `recyclerRows`, `click`, `login`, `reset` and `dropDeviceCache` keep their signatures and results.

A test built on this should pin three things down. With two devices of different status, `rowStatus` returns each one's own status. It returns null for an id that is not listed. Calling `clickRow` on a bound device opens that device's screen rather than another's. A refresh test could then swap its `contains("|" + online)` for an exact status read on the device it cares about. That tightens the check and loosens nothing.

@@ -17,7 +17,10 @@
 import stub.camera.SimCameras;
 import stub.cloud.CloudStore;
 
-/** Test helpers for the device list and the add screens: a clean state, a logged-in user, waiting. */
+/**
+ * Test helpers for the device list and the add screens: a clean state, a logged-in user, waiting,
+ * and reading or tapping the row of one device by its id.
+ */
 public final class DeviceRun {
 
     public static final String ACCOUNT = "user@example.com";
@@ -75,11 +78,16 @@
         view.performClick();
     }
 
-    /** The rows a recycler view shows, laid out as on a phone screen. */
-    public static List<View> recyclerRows(android.support.v7.widget.RecyclerView list) {
+    /** Lays a list out as on a phone screen, so its adapter and children are in place. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The rows a recycler view shows, laid out as on a phone screen. */
+    public static List<View> recyclerRows(android.support.v7.widget.RecyclerView list) {
+        layOut(list);
         List<View> rows = new java.util.ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -89,17 +97,57 @@
 
     /** The rows of the device list as "name|id|status". */
     public static String listRows(MainActivity main) {
-        ListView list = (ListView) main.findViewById(R.id.lvDevice);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        ListView list = deviceList(main);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tvDevName)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tvDevId)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tvDevStatus)).getText()).append('\n');
+            rows.append(text(row, R.id.tvDevName)).append('|')
+                    .append(text(row, R.id.tvDevId)).append('|')
+                    .append(text(row, R.id.tvDevStatus)).append('\n');
         }
         return rows.toString();
     }
+
+    /** The status the device list shows for the device with this id, or null when it has no such row. */
+    public static String rowStatus(MainActivity main, String deviceId) {
+        ListView list = deviceList(main);
+        int position = rowPosition(list, deviceId);
+        if (position < 0) {
+            return null;
+        }
+        return text(list.getAdapter().getView(position, null, list), R.id.tvDevStatus);
+    }
+
+    /** Taps the row of the device with this id, as the user does to open it. */
+    public static void clickRow(MainActivity main, String deviceId) {
+        ListView list = deviceList(main);
+        int position = rowPosition(list, deviceId);
+        if (position < 0) {
+            throw new IllegalStateException("No row for device " + deviceId + " in:\n" + listRows(main));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The device list of the main screen, laid out. */
+    private static ListView deviceList(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lvDevice);
+        layOut(list);
+        return list;
+    }
+
+    /** The position of the first row whose id is exactly this one, or -1. */
+    private static int rowPosition(ListView list, String deviceId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (deviceId.equals(text(row, R.id.tvDevId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
